The wheel circumference field in the ANT+ channel settings takes any number. Typing the size in meters, in centimetres or with a digit too many is stored as given, and distance and speed are then probably wrong with no hint why. An empty field is refused without any explanation.

Accept only circumferences from 300 to 5000 mm, both ends included. Anything else, including an empty field, should store nothing and show the accepted range at the field. If the value already stored is outside that range, mark it when the dialog opens.

On save, the dialog reads the circumference text, returns false if it is empty, and otherwise parses it, divides by 1000 and hands the result to the listener. Nothing between the parsing and `setCircumference` asks whether the number could belong to a wheel. The field is in millimetres while the listener works in meters, so a slip of unit is an easy mistake to make here, and it goes straight into the sensor settings.

Two inputs show the gap. Typing "2096" stores 2.096 m, which is right. Typing "2.096", the same wheel in meters, stores 0.002096 m, a wheel of about two millimetres. With the range in place "2096" still stores 2.096, because the same parsed number is divided by the same 1000f, while "2.096" is below 300, so the listener receives nothing and the field shows "300 - 5000 mm". An empty field already stores nothing today, but it gives no reason; it gets the same message.

I choose 300 and 5000 as the limits because they are wide enough for real wheels and still narrow enough to catch the likely slips. A scooter wheel 100 mm across has a circumference of about 314 mm, and a very large 36 inch wheel comes to roughly 2870 mm, so both pass. A common road wheel typed in centimetres, "209.6", falls below the lower limit, and one with an extra zero, "20960", is far above the upper one. A wrong but plausible number, such as 2196 for 2096, still gets through, and no range check can help with that.

The code suggests another way, which is to guess the unit from the magnitude and convert silently. I decide against it: a guess that goes wrong leaves the user with a stored number they never typed. Clamping to the nearest limit has the same fault. Refusing and naming the range keeps the user in charge. It also fits the early return that the empty case already uses, before the connection type is stored or the sensor restarts.

The message consists only of the two limits and the unit, so it needs no new translated string. It is built from the same constants that the check uses, so the two cannot drift apart. I attach it with `setError` on the field and move focus there, since Android shows the error text next to a field that has focus. This relies on a false result from the button handler leaving the dialog open. That is probably what the return value means, given how the empty case uses it, but it should be confirmed in `CustomDialog`.

The value loaded on opening needs attention too. A sensor that holds 0 shows "0.0" today, and pressing the set button writes that zero back. Under the new rule this save is refused, even when the user only came to change the connection type. That is a visible change, and I think it is the right one, but it should not come as a surprise at the last step. So the loaded value goes through the same check, and the field is marked at once if it fails. The text itself is still filled in unchanged. Restarting the sensor does not go through the check and works as before.

The comparison has to behave at its edges. Both limits are inclusive, and a stored limit must not be flagged when the dialog is opened again: 5000 becomes 5.0 and comes back as 5000.0, and 300 becomes 0.3 and comes back as 300.0 in float arithmetic. I write the check as a positive condition, at least the minimum and at most the maximum, so that a NaN fails it as well. What `NumberParser` returns for text that is not a number still has to be checked; if it is zero, the check refuses it.

A test with a fake listener should pin down that "300", "2096" and "5000" reach `setCircumference` as 0.3, 2.096 and 5.0. For "299", "5001", "2.096" and an empty field, none of `setCircumference`, `setConnectionType` and `restart` may be called, and the field must carry an error. One more case should open the dialog with a stored 0 and expect the error to be there already, and with 2.096 and expect none.

@@ -26,6 +26,11 @@
  * related to ANT+ channels.
  */
 public class AntChannelSettingsDialog extends DialogFragmentEx {
+
+    // smallest wheel circumference accepted by the dialog (in millimetres)
+    private static final int CIRCUMFERENCE_MIN_MM = 300;
+    // largest wheel circumference accepted by the dialog (in millimetres)
+    private static final int CIRCUMFERENCE_MAX_MM = 5000;
 
     // listener for settings callbacks
     private SettingsCallback listener;
@@ -74,7 +79,13 @@
             etCircumference.setVisibility(View.VISIBLE);
             // The listener works in meters but the field shows millimetres, e.g. 2.096 m is shown
             // as "2096.0".
-            etCircumference.setText(String.valueOf(listener.getCircumference() * 1000f));
+            float circumferenceMm = listener.getCircumference() * 1000f;
+            etCircumference.setText(String.valueOf(circumferenceMm));
+            // A stored value outside the accepted range would be refused on save, so it is marked
+            // as soon as the dialog opens.
+            if (!isCircumferenceValid(circumferenceMm)) {
+                showCircumferenceError(etCircumference);
+            }
         } else {
             tvcC.setVisibility(View.GONE);
             etCircumference.setVisibility(View.GONE);
@@ -114,14 +125,20 @@
         // fill circumference
         if (listener.hasCircumference()) {
             String strCircumferenceMm = StringUtils.getText(etCircumference);
-            // An empty field returns false before anything is stored, so neither the circumference
-            // nor the connection type changes and no restart happens.
+            // An empty field or a value outside the accepted range returns false before anything
+            // is stored, so neither the circumference nor the connection type changes and no
+            // restart happens.
             if (TextUtils.isEmpty(strCircumferenceMm)) {
+                showCircumferenceError(etCircumference);
+                return false;
+            }
+            float circumferenceMm = NumberParser.INSTANCE.parseFloat(strCircumferenceMm);
+            if (!isCircumferenceValid(circumferenceMm)) {
+                showCircumferenceError(etCircumference);
                 return false;
             }
             // Converts the typed millimetres back to meters, e.g. "2096" is stored as 2.096.
-            float circumferenceM = NumberParser.INSTANCE.parseFloat(strCircumferenceMm) / 1000f;
-            listener.setCircumference(circumferenceM);
+            listener.setCircumference(circumferenceMm / 1000f);
         }
 
         // store settings
@@ -132,6 +149,24 @@
         return true;
     }
 
+    /**
+     * Check if wheel circumference is within the accepted range (limits included).
+     * @param circumferenceMm wheel circumference in millimetres
+     * @return <code>true</code> if value may be stored
+     */
+    private static boolean isCircumferenceValid(float circumferenceMm) {
+        return circumferenceMm >= CIRCUMFERENCE_MIN_MM
+                && circumferenceMm <= CIRCUMFERENCE_MAX_MM;
+    }
+
+    /**
+     * Mark circumference field as invalid and display the accepted range.
+     */
+    private static void showCircumferenceError(EditText etCircumference) {
+        etCircumference.setError(CIRCUMFERENCE_MIN_MM + " - " + CIRCUMFERENCE_MAX_MM + " mm");
+        etCircumference.requestFocus();
+    }
+
     private boolean restartSensor(CustomDialog dialog, View view, int which) {
         // restart sensor
         listener.restart();
